Every series in the demo data is stored as one text of comma-separated values, such as "37, 37, 38, …", and there is nothing in the class to turn it into numbers. Each caller that wants to chart or compare these readings has to split and parse the text itself. Give the demo data a shared way to get a series back as whole numbers, in order.

The class holds only two public static strings, json and poijson. Both store every sensor series as a single string of comma-separated values with a blank after each comma. In json the series sits under num inside each monistorList object. In poijson it sits directly under monistorList. The header comment states plainly that the class has no methods and does no parsing, and the json Javadoc notes that a reader must split on commas and parse each value. So anyone who pulls a series out of either text gets back "37, 37, 38, 39, …" and still has to work out how to turn it into numbers. Each place that does this will handle the blanks in its own way.

I want one static helper next to the data that takes one series string and returns an int array in the original order. I am not changing the JSON texts to hold real number arrays. The doc comments say the two texts already need different target classes, and callers probably bind monistorList and num as strings, so changing the stored format would break them. A helper that works on the series string, not on the whole JSON, fits both texts equally well and adds no JSON library to a class that has no imports today. I use int rather than double because every value in both texts is a whole number. Integer.parseInt on each trimmed piece is the plainest choice and matches how the values are written.

For edge cases, pieces are split on "," and each piece is trimmed, so the blank after every comma does no harm. A null or blank argument gives an empty array, not an exception. Splitting "" would give one empty piece, which parseInt would reject, so I handle blank input first. A piece that is not a whole number, such as "37.5" or "x", still throws NumberFormatException. I document that instead of skipping the piece quietly, so a bad reading cannot shift positions in a series of 25. The header comment and the class Javadoc both say the class has only fields and no methods. With the helper they become false, so I correct both in the same place.

As an example, the TH series in poijson, "30, 31, 30, 29, …, 29, 29", is today a single String whose third character is ','. With the helper it becomes an int[] of length 25 with 30 at index 0 and 29 at index 24. The first T1 series in json becomes an array in which index 22 is 88 and the last two values are 85 and 86.

A test should check that every series in both texts parses to exactly 25 values. It should check that the TA series from poijson and the T1 series from json parse to equal arrays, with 37 first and 86 last. It should also check that null and "  " give empty arrays and that "1, x" throws NumberFormatException.

@@ -1,14 +1,14 @@
 /*
- * Holds two hard-coded JSON texts of monitoring data as public static strings, with no methods and
- * no parsing. json groups numbered anomaly notes with the sensor series that go with them, and
- * poijson lists one series per monitored point. Both store each series as a single string of 25
- * comma-separated values. Several identical series appear in both texts, so they describe one
- * shared set of readings.
+ * Holds two hard-coded JSON texts of monitoring data as public static strings, plus one helper that
+ * turns a stored series into numbers. json groups numbered anomaly notes with the sensor series that
+ * go with them, and poijson lists one series per monitored point. Both store each series as a single
+ * string of 25 comma-separated values. Several identical series appear in both texts, so they
+ * describe one shared set of readings.
  */
 package com.org.humbo.utlis;
 
 /**
- * Has only static fields, so nothing here needs an instance.
+ * Has only static members, so nothing here needs an instance.
  */
 public class Demo {
    /**
@@ -136,4 +136,24 @@
             "\t\"subMonitorName\": \"TH\",\n" +
             "\t\"monistorList\": \"30, 31, 30, 29, 31, 30, 30, 30, 29, 29, 31, 30, 31, 29, 31, 31, 29, 30, 29, 31, 29, 29, 29, 29, 29\"\n" +
             "}]";
+
+    /**
+     * Splits one comma-separated series, as stored under num in json and under monistorList in
+     * poijson, into its values in their original order. Blanks around each value are ignored.
+     *
+     * @param series the series text, for example "37, 37, 38"
+     * @return the parsed values, or an empty array when series is null or blank
+     * @throws NumberFormatException if a piece is not a whole number
+     */
+    public static int[] parseSeries(String series) {
+        if (series == null || series.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = series.split(",");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+        return values;
+    }
 }
